The premium purchase screen has one loading flag for both the product fetch and the user refresh, and whichever answers first switches it off while the other is still loading. Repeated product loads also interfere: a late answer from an earlier load can replace the newer products or show an error over them. Loading should stay on until every fetch started here that is still relevant has finished, and only the most recent product load should affect products, error and loading. Every user refresh must still run its own callbacks, so the screen never looks settled too early.

The view model has two fetches, loadProducts and refreshUser, and both report progress through getLoading(), which is a single Boolean stream. On LOADING each of them posts TRUE, and on any outcome each of them posts FALSE. Neither knows about the other, so the flag really means "the last thing that happened was a start" or "the last thing that happened was an end". That is not the same as "something is loading".

The two do meet in practice. The purchase fragment calls both refreshUser and loadProducts on this view model, so an overlap needs nothing unusual, only two requests in flight together and one answering sooner. The quicker one then clears a flag the slower one still needs.

Take products reporting LOADING, then the user reporting LOADING, then the user reporting SUCCESS, and finally products reporting SUCCESS. Today the stream gets TRUE, TRUE, FALSE, FALSE. The first FALSE goes out while the product list is still the empty one published at the start of loadProducts, so the screen appears finished with nothing to buy. I want that sequence to give TRUE, TRUE, nothing, FALSE.

The second problem is two product loads in a row. loadProducts posts an empty list precisely so that observers drop earlier products, but the observer registered by the earlier call stays attached and writes whatever it receives. Suppose call A is slow, call B starts and succeeds with three products, and then A answers with ERROR and the message "timeout". Today the error stream receives "timeout" although three good products are showing. If A succeeds late instead, its list replaces the one from B.

Both problems have the same cause: an answer carries no notion of which call it belongs to. So I give each call a small identity object, a Fetch, created before the observer is registered and captured by the lambda. A set named runningFetches holds those that have reported LOADING and not yet an outcome, and latestProductsFetch remembers the newest product call.

With that in place the flag has a simple rule. LOADING adds the fetch to the set and posts TRUE, as before. An outcome removes the fetch and posts FALSE only if the set is then empty. In the first example the set goes from one entry to two, back to one when the user arrives, and to none when the products arrive, so the only FALSE is the last one.

For products, the observer first compares its own Fetch with latestProductsFetch and returns at once if they differ. In the second example A is no longer the latest when it answers, so "timeout" is never set, B's three products stay and the flag is not touched. Starting B also takes A out of runningFetches; otherwise A, whose answers are now ignored, would remain in the set forever and the flag could never clear again. That removal is the easiest part to forget and the most damaging one to miss.

A plain counter is the obvious alternative, and I decide against it. It would need every LOADING to be matched by exactly one outcome. A resource stream may probably answer straight away without a LOADING, or report LOADING twice, and then a counter goes negative or sticks above zero. Adding to and removing from a set tolerates both: a SUCCESS with no LOADING before it removes nothing, finds the set empty if nothing else runs, and posts FALSE just as it does now.

Detaching the old observer would also be a way to silence a superseded load. The only registration used here is observeEventForever with a lambda, and how to undo it on that type would have to be checked first. Comparing identities needs nothing from the repositories and works even if both calls are handed the same stream, because only the newer lambda then acts.

refreshUser gets different treatment on purpose. Its caller can pass in onSuccess and onError and is entitled to hear back through whichever it supplies, so an older refresh must not be silently dropped when a newer one starts. Each refresh therefore has its own Fetch and counts towards loading until it answers, but there is no "latest" check. The loading update still comes before the callback, so a callback that starts another fetch finds its own refresh already out of the set.

I count a fetch from its LOADING report and not from the moment of the call. Counting from the call would close a small gap in which one fetch ends before the other has reported, but it would also let a stream that never says anything hold the flag on. One consequence does remain: a fetch that reports LOADING and never ends keeps loading on, where today another fetch's outcome could hide that. I think that is the honest signal.

The set is a plain HashSet without locking. The outcome branches call setValue on the streams, which probably already ties the observers to the main thread, and the fragment presumably starts the fetches there as well. Fetch defines no equality of its own, so two calls of the same kind never compare equal, which is exactly what is needed.

The stream itself still belongs to the payment handler. This change coordinates only the fetches started in this class; a flag the handler posts for a running payment can still be cleared by the last fetch to finish. Solving that would mean knowing the handler's own state, which belongs in the handler. The public methods keep their signatures, and the comments that say an outcome simply clears loading need rewording, because that now depends on what else is running.

Tests should drive fake repository streams by hand. One should overlap products and user in both orders and expect FALSE only after the second outcome. Another should call loadProducts twice, let the newer one succeed, then deliver ERROR and SUCCESS from the older, and expect no message, no replaced list and no loading change. A third should supersede a load that has reported LOADING and check that the newer outcome still clears the flag. A last one should overlap two refreshes and check that both onSuccess callbacks run, and that a SUCCESS without LOADING still posts FALSE when nothing else is running.

@@ -2,9 +2,11 @@
  * Backs the premium purchase screen by loading payment products and the current user from the
  * repositories and forwarding payment start to the AdyenPaymentHandler. The session, verification,
  * error and loading streams are the handler's own objects, so this class and the handler share
- * that state. When loadProducts and refreshUser post loading flags, they post them into the
- * handler's processing stream. Construction requires a ScreenEvents tracker to be registered in
- * the TrackingModule.
+ * that state. loadProducts and refreshUser post one combined loading flag into the handler's
+ * processing stream: it is cleared only when no fetch started here is still loading. Only the
+ * newest loadProducts call may change products, error or loading, while every refreshUser call
+ * runs its own callbacks. Construction requires a ScreenEvents tracker to be registered in the
+ * TrackingModule.
  */
 package com.telvedex.app.android.feature.nag;
 
@@ -21,7 +23,9 @@
 import com.telvedex.app.android.model.adyen.AdyenVerificationResponse;
 import com.telvedex.app.android.network.call.Status;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,16 @@
    private final AdyenPaymentHandler paymentInteractor;
    private final EventLiveData<User> userLiveData;
    private final EventLiveData<List<AdyenPaymentProduct>> productsLiveData;
+   /**
+    * Fetches that have reported LOADING and no outcome yet. Loading is cleared only when this is
+    * empty. A product fetch also leaves the set when a newer one replaces it.
+    */
+   private final Set<Fetch> runningFetches;
+   /**
+    * The fetch of the newest loadProducts call, or null before the first one. Answers to any other
+    * product fetch are ignored.
+    */
+   private Fetch latestProductsFetch;
    /**
     * Fixed to "PREMIUM_PURCHASE" in the constructor and returned as the screen name.
     */
@@ -44,6 +58,7 @@
       this.paymentInteractor = paymentInteractor;
       this.userLiveData = new EventLiveData<>();
       this.productsLiveData = new EventLiveData<>();
+      this.runningFetches = new HashSet<>();
       this.scene = "PREMIUM_PURCHASE";
       // Looks up the tracker registered under ScreenEvents. A missing entry gives null, which also
       // fails the instanceof check, so construction throws IllegalStateException.
@@ -72,37 +87,51 @@
       return this.scene;
    }
 
+   /**
+    * Loads the payment products. A call replaces any earlier one that has not answered yet: the
+    * earlier answer no longer changes the products, the error message or the loading flag.
+    */
    public final void loadProducts() {
+      Fetch fetch = beginProductsFetch();
       // Publishes an empty list first, so observers clear any earlier products before the fetch
       // answers.
       this.productsLiveData.postValue(CollectionsKt.emptyList());
       this.repositoryManager.getPaymentRepository().fetchPaymentProducts().observeEventForever((resource, liveData) -> {
+         // The observer of an earlier call stays registered, so its late answers are dropped here.
+         if (fetch != this.latestProductsFetch) {
+            return Unit.INSTANCE;
+         }
          Status status = resource != null ? resource.getStatus() : null;
          if (status != null) {
-            // SUCCESS clears loading and publishes the products, and LOADING sets loading. Every
-            // other case goes to the error path below: ERROR, any other status, and a null
+            // SUCCESS finishes the fetch and publishes the products, and LOADING sets loading.
+            // Every other case goes to the error path below: ERROR, any other status, and a null
             // resource or status.
             switch (status) {
                case SUCCESS:
-                  getLoading().postValue(Boolean.FALSE);
+                  markFinished(fetch);
                   getProductsLiveData().setValue(resource.getData());
                   return Unit.INSTANCE;
                case LOADING:
-                  getLoading().postValue(Boolean.TRUE);
+                  markLoading(fetch);
                   return Unit.INSTANCE;
                default:
                   break;
             }
          }
          // Any other outcome is reported as an error.
-         getLoading().postValue(Boolean.FALSE);
+         markFinished(fetch);
          // A null resource leads to a null error message being set.
          getErrorMessage().setValue(resource != null ? resource.getMessage() : null);
          return Unit.INSTANCE;
       });
    }
 
+   /**
+    * Fetches the current user. Unlike loadProducts, a newer call does not replace an earlier one:
+    * each call runs its own callbacks and counts towards loading until it has answered.
+    */
    public final void refreshUser(Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
+      Fetch fetch = new Fetch();
       // Both callbacks may be null and are skipped in that case. onSuccess runs before the user is
       // set into userLiveData.
       this.repositoryManager.getAuthRepository().getUser().observeEventForever((resource, liveData) -> {
@@ -110,17 +139,17 @@
          if (status != null) {
             switch (status) {
                case LOADING:
-                  getLoading().postValue(Boolean.TRUE);
+                  markLoading(fetch);
                   return Unit.INSTANCE;
                case SUCCESS:
-                  getLoading().postValue(Boolean.FALSE);
+                  markFinished(fetch);
                   if (onSuccess != null) {
                      onSuccess.invoke();
                   }
                   this.userLiveData.setValue(resource.getData());
                   return Unit.INSTANCE;
                case ERROR:
-                  getLoading().postValue(Boolean.FALSE);
+                  markFinished(fetch);
                   if (onError != null) {
                      onError.invoke(resource.getMessage());
                   }
@@ -132,9 +161,9 @@
                   break;
             }
          }
-         // Unlike loadProducts, a null resource or unlisted status here only clears loading and
+         // Unlike loadProducts, a null resource or unlisted status here only finishes the fetch and
          // sets no error message.
-         getLoading().postValue(Boolean.FALSE);
+         markFinished(fetch);
          return Unit.INSTANCE;
       });
    }
@@ -154,4 +183,32 @@
    public final EventLiveData<AdyenVerificationResponse> getVerificationResult() {
       return this.paymentInteractor.getVerificationResult();
    }
+
+   private Fetch beginProductsFetch() {
+      // The replaced fetch will be ignored from now on, so it must not hold loading on either.
+      this.runningFetches.remove(this.latestProductsFetch);
+      Fetch fetch = new Fetch();
+      this.latestProductsFetch = fetch;
+      return fetch;
+   }
+
+   private void markLoading(Fetch fetch) {
+      this.runningFetches.add(fetch);
+      getLoading().postValue(Boolean.TRUE);
+   }
+
+   private void markFinished(Fetch fetch) {
+      // A fetch may answer without having reported LOADING, in which case nothing is removed.
+      this.runningFetches.remove(fetch);
+      if (this.runningFetches.isEmpty()) {
+         getLoading().postValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Identifies one call to loadProducts or refreshUser. Instances are compared by identity, so
+    * two calls of the same kind are told apart.
+    */
+   private static final class Fetch {
+   }
 }
